The hide-business screen offers end dates from tomorrow up to 30 days ahead, but that range only applies while the picker is open. A date chosen earlier stays on display and the hide button stays live even after that day has arrived or passed, so someone can ask to hide their business until yesterday. A chosen date outside the range should count as no date: the field goes back to its initial prompt and the button is disabled. If the date lapses while the screen is open, pressing hide should reopen the picker instead of saving.

The rule about which end dates are allowed exists in one spot today, the click handler on `selectDate`. It builds a `minDate` one day from now and a `maxDate` 30 days from now, hands both to `SingleDatePickerDialog`, and forgets them. Once a date is picked it becomes a plain instant in the model through `SetDateEvent`, and nothing afterwards asks whether that instant is still one the picker would offer.

Two other places read the date and take it on trust. `bind` writes it into the field whenever it is not null, and enables `hideButton` when it is not null and nothing is loading. The hide click then wraps it in `SaveHideEndDateEvent` as it stands. The only state that counts as bad is a missing date. A date that was good when chosen and has since gone stale looks exactly like a fresh one.

This can happen because the range moves with the calendar and the model does not. The view extends an auto-saving layout, so the model probably survives the screen being put away and brought back, possibly on a later day. Even without that, a screen left open over midnight is enough, since the earliest allowed day is tomorrow and therefore shifts by one every night.

Take a user who picks 11 June on 10 June and returns on 12 June with the same model. Under the present lines the field reads 11 June, the button is enabled, and a press emits a save for a day already over. Under the new lines 11 June is before 13 June, the first allowed day, so the field shows its initial prompt and the button is disabled until another date is chosen.

The second case involves no redraw at all. The user picks 11 June on 10 June, leaves the screen open, and presses hide just after midnight. The button was enabled by the last `bind`, so drawing alone cannot catch this. The present handler emits the save; the new one finds that 11 June is now today, resets the field and button, and opens the picker with a range of 12 June to 11 July. An end date of 20 June pressed on 12 June still saves exactly as before.

So I need the check both when drawing and when pressing, and both have to agree. I put it in one small function, `isSelectable`, which takes a `LocalDate` and compares it with today plus the two limits, both ends included. The limits become constants shared with the picker. `DATE_PICKER_MAX_DAYS` is already declared with the value 30 while the picker code carries a literal 30, so using the constant in both places removes a way for them to drift apart. The lower limit gets a constant of its own next to it.

Comparing days and not instants matters. The stored value keeps the time of day at which the choice was made, because only year, month and day are set on a fresh `Calendar`. If I compared milliseconds, a choice of the last allowed day made at three in the afternoon could fall on either side of the limit depending on when it is checked. Converting to `LocalDate` first, as the display code already does, makes the answer depend only on the calendar day, which is also what the user sees in the field.

For the hide press I considered simply dropping the click when the date has lapsed, the way the missing-date branch logs and returns an empty stream. That would leave the user pressing a button that does nothing. Reopening the picker tells them what is needed and puts the remedy in front of them. It needs the picker code to be callable from two places, so I move it out of the `selectDate` handler into `pickDate`, which shows the dialog and returns its mapped events. Since both handlers use `flatMap`, the dialog's events join the output the same way from either button.

Clearing the stale date out of the model would be the other obvious route, by emitting some event that sets it to null. The events I have here set a date or save one, so that would need a new event and a presenter that handles it, for a fact the view can work out from the date and today. Treating the lapsed date as absent when drawing and when pressing gives the same result on screen and leaves the model and its events alone. The old value stays in the model until the next pick replaces it, and this view no longer sends it on.

Resetting the field needs the text it had before any date was written. Today that text is never needed again, because `bind` only ever overwrites it. I keep it in `noDateLabel`, read from `selectDate` in `onFinishInflate`, which runs before a model is bound. That avoids guessing at a string resource and keeps whatever the layout defines. With no date at all, writing the label back puts the same text there, so a first visit looks the same.

Drawing the field and the button's enabled state belongs together, so I move both into `showSelection`. It works out the usable end date once and derives both from it, which rules out an enabled button beside a field asking for a date. `bind` calls it last, where the enabled state is set now, and the hide handler calls it before reopening the picker. If the user then dismisses the picker without choosing, the screen is already in the right state: prompt shown, button disabled.

A few edges follow from this. A date picked in a dialog that was itself left open over midnight goes through `SetDateEvent` as usual, and the next `bind` shows the prompt if it has lapsed. A clock moved backwards can push a choice beyond the upper limit, and that is treated the same way. If a redraw happens after midnight while a save is in flight, the field falls back to the prompt although the request continues; I accept that, since the button is disabled during loading anyway.

One thing still has to be checked outside this view: whether the presenter ever fills `selectedDate` from somewhere other than the picker, such as an end date already stored for the service. Such a date would now be displayed only when it lies within the range. I expect the picker is the only source. Callers are unaffected: the router view builds the screen through `newInstance` with a container, a key and a flag, and that signature does not change.

Tests should pin the limits by day: today is refused, tomorrow and the thirtieth day are accepted, the thirty-first is refused, each with a late time of day in the stored instant. A bind with a lapsed date should leave the initial label and a disabled button, and a bind with a valid one should show the date and enable it unless loading. A hide press with a valid date should emit one `SaveHideEndDateEvent` with the same value, while a press after the day has lapsed should emit no save and show the picker.

@@ -4,8 +4,9 @@
  * construction it finds the activity's component by unwrapping contexts and injects itself, while
  * newInstance inflates the layout and seeds the model with the service key and the card-removal
  * flag. Clicks become UI events: the date field opens a picker whose chosen date becomes
- * SetDateEvent, and the hide button emits SaveHideEndDateEvent. bind redraws the view from each
- * new model, routing on transient keys and reflecting the loading state.
+ * SetDateEvent, and the hide button emits SaveHideEndDateEvent, or opens the picker again when the
+ * chosen day has lapsed. bind redraws the view from each new model, routing on transient keys and
+ * reflecting the loading state.
  */
 package com.cyneria.daft.ui.vacation
 
@@ -89,6 +90,8 @@
 
     companion object {
         private val layout = R.layout.hide_business_view
+        // First and last day on offer, counted from today and both included.
+        private const val DATE_PICKER_MIN_DAYS = 1
         private const val DATE_PICKER_MAX_DAYS = 30
 
         fun newInstance(container: ViewGroup, servicePk: String, fromCCRemoval: Boolean = false): HideBusinessView {
@@ -102,8 +105,12 @@
         }
     }
 
+    /** What the layout puts in the date field, shown again whenever there is no usable date. */
+    private lateinit var noDateLabel: CharSequence
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        noDateLabel = binding.selectDate.text
         binding.backButton.setOnClickListener { router?.goBack() }
         binding.cancelButton.setOnClickListener {
             // Reads the service key from the initial model rather than the current one.
@@ -113,48 +120,62 @@
     }
 
     /**
+     * Whether the picker would offer this day if it were opened now. Days are compared, not
+     * instants, because a stored choice keeps the time of day at which it was made.
+     */
+    private fun isSelectable(endDate: LocalDate): Boolean {
+        val today = LocalDate()
+        return !endDate.isBefore(today.plusDays(DATE_PICKER_MIN_DAYS)) &&
+                !endDate.isAfter(today.plusDays(DATE_PICKER_MAX_DAYS))
+    }
+
+    /** Opens a fresh picker over the days on offer and returns its events. */
+    private fun pickDate(): Observable<UIEvent> {
+        val minDate = GregorianCalendar()
+        minDate.add(GregorianCalendar.DATE, DATE_PICKER_MIN_DAYS)
+
+        val maxDate = GregorianCalendar()
+        maxDate.add(GregorianCalendar.DATE, DATE_PICKER_MAX_DAYS)
+
+        val singleDatePickerDialog = SingleDatePickerDialog(minDate, maxDate)
+
+        // The cast requires the view's own context to be a FragmentActivity.
+        singleDatePickerDialog.show(
+                (context as FragmentActivity).supportFragmentManager,
+                "datePicker"
+        )
+
+        return singleDatePickerDialog
+                .uiEvents()
+                .map<UIEvent> { uiEvent ->
+                    if (uiEvent is SingleDatePickerDialog.DateSetUIEvent) {
+                        // Only the year, month and day are replaced, so the instant keeps the
+                        // current time of day, and the month goes to Calendar.set unchanged,
+                        // which counts from zero.
+                        val date = Calendar.getInstance()
+                        date.set(uiEvent.year, uiEvent.month, uiEvent.dayOfMonth)
+                        SetDateEvent(uiModel.servicePk, date.timeInMillis)
+                    } else {
+                        // Dialog events other than a date choice are passed through unchanged.
+                        uiEvent
+                    }
+                }
+    }
+
+    /**
      * Each stream is built per click with flatMap, so every tap on the date field opens a fresh
-     * dialog whose events join the output.
+     * dialog whose events join the output, as do those of a dialog opened by the hide button.
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.merge(
-            binding.selectDate.clicks().flatMap {
-
-                val minDate = GregorianCalendar()
-                // The range runs from tomorrow to 30 days from now, and Calendar.add rolls months
-                // over, so on the 10th of a 30-day month it ends on the 10th of the next month.
-                minDate.add(GregorianCalendar.DATE, 1)
-
-                val maxDate = GregorianCalendar()
-                maxDate.add(GregorianCalendar.DATE, 30)
-
-                val singleDatePickerDialog = SingleDatePickerDialog(minDate, maxDate)
-
-                // The cast requires the view's own context to be a FragmentActivity.
-                singleDatePickerDialog.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "datePicker"
-                )
-
-                singleDatePickerDialog
-                        .uiEvents()
-                        .map { uiEvent ->
-                            return@map if (uiEvent is SingleDatePickerDialog.DateSetUIEvent) {
-                                // Only the year, month and day are replaced, so the instant keeps
-                                // the current time of day, and the month goes to Calendar.set
-                                // unchanged, which counts from zero.
-                                val date = Calendar.getInstance()
-                                date.set(uiEvent.year, uiEvent.month, uiEvent.dayOfMonth)
-                                SetDateEvent(uiModel.servicePk, date.timeInMillis)
-                            } else {
-                                // Dialog events other than a date choice are passed through
-                                // unchanged.
-                                uiEvent
-                            }
-                        }
-            },
+            binding.selectDate.clicks().flatMap { pickDate() },
 
             binding.hideButton.clicks().flatMap {
                 uiModel.selectedDate?.let { selectedDate ->
+                    if (!isSelectable(LocalDate(selectedDate))) {
+                        // The day has lapsed since the last bind, so ask for another one.
+                        showSelection(uiModel)
+                        return@flatMap pickDate()
+                    }
                     return@flatMap Observable.just(SaveHideEndDateEvent(uiModel.servicePk, selectedDate) as UIEvent)
                 }
 
@@ -178,10 +199,6 @@
 
         // Runs on every bind call, not only the first.
         hideBusinessTracking.trackHideBusinessIngress(uiModel.servicePk, uiModel.shouldShowPaymentsButtonInHiddenModal)
-
-        uiModel.selectedDate?.let { selectedDate ->
-            binding.selectDate.text = LocalDate(selectedDate).toMonthDayYearString()
-        }
 
         val subtitle = SpannableStringBuilder()
         subtitle.append(resources.getString(R.string.hideBusiness_subtitleText))
@@ -210,6 +227,16 @@
             binding.hideButton.setText(R.string.hideBusinessButtonText)
         }
 
-        binding.hideButton.isEnabled = uiModel.selectedDate != null && !uiModel.isLoading
+        showSelection(uiModel)
+    }
+
+    /**
+     * Draws the date field and the hide button's enabled state from the same end date, where a
+     * day that is no longer on offer counts as none.
+     */
+    private fun showSelection(uiModel: HideBusinessUIModel) {
+        val endDate = uiModel.selectedDate?.let { LocalDate(it) }?.takeIf { isSelectable(it) }
+        binding.selectDate.text = endDate?.toMonthDayYearString() ?: noDateLabel
+        binding.hideButton.isEnabled = endDate != null && !uiModel.isLoading
     }
 }
